Code that holds a block representation data object can set its flags word and its owner record but can get neither back. It also cannot change a single flag without overwriting the whole word blind. Let callers read both values, ask whether given flag bits are set, and switch given bits while the others stay as they are. Existing setters must behave as today.

The object takes its two values in through setFlags and setOwner, and neither has a counterpart that hands the value back. The reader class in the program fills both from the parsed data, and the visitors receive the finished object, yet a visitor or any other caller that wants to know which block table record it belongs to has nothing to ask. For the flags it is worse: setFlags replaces the entire word, so someone who wants to turn one bit on has to know all the others already, and there is no way to learn them from the object.

I want plain read access plus two operations on bits. A getter alone would let callers do the masking themselves, but each would then repeat the same read, combine and write back, and the rule that only 16 bits are kept would be easy to forget when comparing. I do not want named constants for individual bits, because nothing in these lines says what any bit means. Raw masks are honest about that. The switching method goes through setFlags, so the 16-bit rule stays in one place.

Take setFlags(0x12345). Today it stores 0x2345, and a caller who then wants bit 0x0001 off can only call setFlags again with a complete word worked out elsewhere; passing 0 would lose everything. With the new methods getFlags gives 0x2345, hasFlags(0x0005) is true, hasFlags(0x0008) is false, and changeFlags(0x0001, false) leaves 0x2344. After setFlags(-1) the getter gives 0xFFFF, which is 65535 and not -1, so a caller comparing with a signed short has to keep that in mind.

The edges are in the masks. A mask with several bits asks for all of them, not any of them. A mask of 0 is trivially true. A mask with a bit above the low 16 is false, since the setter never stores such a bit, and switching that bit on is dropped by the same setter without disturbing the rest. For the owner, setOwner checks the drawing before storing, and the getter just returns the stored record. It can be null when no owner has been given, and I document that rather than throw, because an object without an owner is a state callers need to recognise. I call it getOwnerRecord instead of getOwner: the superclass probably has its own idea of an owner, and a getter with another return type could collide with it. That still has to be checked, but the longer name avoids the question.

Both setters keep their bodies, so the existing reader gets what it gets now. A test should pin the 0x12345 sequence above, the all-bits meaning of a two-bit mask with only one bit set, a mask of 0x10000 in both bit methods, and the owner getter before and after setOwner.

@@ -58,11 +58,44 @@
         flags = value & 0xFFFF;
     }
 
+    /**
+     * Returns the whole flags word as an unsigned 16-bit value.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Tells whether all bits of the mask are set in the flags word.
+     */
+    public boolean hasFlags(int mask)
+    {
+        // Bits above the low 16 are never stored, so a mask holding one of them gives false.
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of the mask on or off and leaves all other flags as they are.
+     */
+    public void changeFlags(int mask, boolean on)
+    {
+        setFlags(on ? flags | mask : flags & ~mask);
+    }
+
     public void setOwner(BlockTableRecord owner)
     {
         // The record must belong to this object's drawing before it is stored.
         checkSameDrawing(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the block table record that owns this data, or null if none has been set.
+     */
+    public BlockTableRecord getOwnerRecord()
+    {
+        return owner;
     }
 
     @Override
